Several behaviours that the chat send tests rely on or promise are never checked. The failed-send case says later sends still go through after a dropped one, but nothing sends a second message. Only one message is dropped at a time. The revoke case has a single message, so it never shows that the revoke carries the chosen message's data and leaves the others alone. The cloud-data case only sets progress once. Cover these cases so that regressions in message ordering, revoke targeting and repeated progress updates are caught.

The test class drives the chat layer against the fake IM server and reads the local chat database through a small `row` helper. That helper scans `ChatDbHelper.queryMessages(PEER)` and throws an `AssertionError` when no row has the id, so `waitFor` keeps polling until the row appears in the expected state. There are four cases: a normal send, a send the server drops, a revoke, and a server-side change to cloud data.

Each case stops at the simplest form of its behaviour. The failed-send test calls `ImServer.dropNextSends(1)`, sends "在吗" and expects `MessageStatus.FAILED` with error code 6200. Its comment says "The fake server drops only the next send, so this message fails and later sends pass". The second half of that sentence is never tested, because nothing else is sent in that case. The count argument is always 1, so it is also never shown that dropped sends are counted and applied in send order.

The revoke test sends one message "撤回我", waits for SUCCESS and revokes that row. It then checks that the custom element of the last sent message holds "RevokeMsg" and the row's random, seq and timestamp, and that only one row remains for PEER. With a single message in the conversation, the test cannot tell a revoke that targets the right message from one that takes, say, the latest row or the first row. It also never checks that a neighbouring message keeps its SUCCESS status and its row.

The modification test receives `ImServer.text(PEER, "video")`, sends `{"progress":0.5}` through `ImServer.modify` and waits for `progress == 0.5`. A handler that only applies the first change, or that inserts a new row for each change instead of updating the existing one, would still pass.

So the gap is coverage. The class's own comments describe behaviour the assertions do not reach. I want three new cases: dropped sends counted in order with a later send passing, a revoke among two messages, and a second cloud-data change overwriting the first.

Two of the new cases need a message that is already marked sent before the real work starts. The existing tests spell that out as four lines each time: create a `TextMessage`, send it with a null callback, `waitFor` SUCCESS, fetch the row. I add one private helper that does exactly this and returns the stored `ChatMessage2`. It has to be an instance method, not static like `row`, because `waitFor` and `start` come from `ImTest` and the tests call them as instance members. I leave the existing tests as they are. Their bodies use the `TextMessage` object itself (`message.getTimMessage()`, `message.getMsgId()` inside lambdas), which the helper does not return, and rewriting them adds nothing to coverage.

For the dropped-send case I set `dropNextSends(2)` and send "一" and "二" with null callbacks. I wait for each row to reach FAILED, then send "三" through the helper, which only returns once that row is SUCCESS. The helper first sends "三" and then polls. For example, with the drop count at 2, "一" and "二" should end as FAILED with `errorCode` 6200, "三" as SUCCESS with content "三", and PEER should have exactly three rows. Today the only pinned example is one message ending as FAILED with 6200. After the change, a fake server that ignores the count would fail the test: with a count of 1, "二" would become SUCCESS and its wait for FAILED would time out. A chat layer that marks earlier rows again when a later answer arrives would also fail it, because I check the two FAILED statuses again after "三" succeeds.

I use null callbacks there on purpose. The existing failed-send test already covers the callback's `onFail` code. The new case is about what is stored, and polling the rows through `row` is the same pattern the class uses for the normal send.

For the revoke case I send "留下" and then "撤回我" through the helper and revoke only the second row. I wait for that row to reach `STATUS_LOCAL` and parse the last message in `ImServer.sent` as the existing test does, with the same `JSONObject` and UTF-8 decoding. Then I assert that MsgSeq, MsgRandom and Timestamp equal the revoked row's values. I also check that the kept row is still SUCCESS with content "留下" and that PEER has two rows, not three. That pins both that the revoke message itself never becomes a chat row and that revoking one message does not change the others. I do not assert that the two seqs differ, since nothing in this class shows how the fake server numbers them. The MsgRandom check together with the kept row's untouched status is enough to catch a wrong target.

For the modification case I repeat the 0.5 step from the existing test and then send `{"progress":1.0}` and wait for `progress == 1.0`. After that exactly one row must exist for PEER. Under the present tests, only the transition from the initial value to 0.5 is known to work. With the new case, the stored progress must follow a later change and must not gain a duplicate row. The comparison with `==` on 1.0 is exact for the value the JSON carries, like the existing comparison with 0.5.

Edge cases are mostly about timing. Every status and progress read goes through `waitFor` before the matching assertion, so asynchronous answers cannot make the tests flaky. The direct `assertEquals` calls only read rows that have already reached a final state: FAILED rows after "三" is confirmed, and the kept SUCCESS row after the revoke has been applied. The row-count checks assume `start()` gives each test a fresh conversation for PEER. The existing revoke test already relies on that with its count of one, so it is probably safe.

Finally, the class comment at the top describes what the tests cover. I extend it with the new behaviours: drops counted in send order without affecting later sends, a revoke touching only its own message, and a later cloud-data change overwriting the earlier one on the same row. No existing assertion is loosened or removed, and no production code or fake-server behaviour changes. Only the tests gain coverage.

@@ -4,6 +4,9 @@
  * server's answer. A revoke sends the original's seq, random and time and leaves no row of its
  * own. A server-side change to a message's cloud data updates the stored progress. Rows are looked
  * up by message id for PEER, and waitFor from ImTest polls for the asynchronous updates.
+ * Dropped sends are counted and hit messages in send order, and a later send still succeeds. A
+ * revoke touches only the message it names. A later cloud data change overwrites the earlier one
+ * on the same row.
  */
 package unnamed;
 
@@ -40,6 +43,17 @@
             }
         }
         throw new AssertionError("no row " + msgId);
+    }
+
+    /**
+     * Sends text to PEER without a callback and waits until the IM's answer marks the row sent.
+     * Returns the stored row in its SUCCESS state.
+     */
+    private ChatMessage2 sendAndWait(String text) throws Exception {
+        TextMessage message = new TextMessage(text);
+        new ChatSender(PEER, 1).sendMessage(message, null);
+        waitFor(() -> row(message.getMsgId()).getStatus() == MessageStatus.SUCCESS);
+        return row(message.getMsgId());
     }
 
     @Test
@@ -91,6 +105,27 @@
     }
 
     @Test
+    public void droppedSendsAreCountedAndLaterSendsPass() throws Exception {
+        start();
+        // Two drops: the first two messages fail in send order, the third goes through.
+        ImServer.dropNextSends(2);
+        TextMessage first = new TextMessage("一");
+        TextMessage second = new TextMessage("二");
+        new ChatSender(PEER, 1).sendMessage(first, null);
+        new ChatSender(PEER, 1).sendMessage(second, null);
+        waitFor(() -> row(first.getMsgId()).getStatus() == MessageStatus.FAILED);
+        waitFor(() -> row(second.getMsgId()).getStatus() == MessageStatus.FAILED);
+        ChatMessage2 third = sendAndWait("三");
+        assertEquals("三", third.getContent());
+        // A later success leaves the rows that failed before it as they were.
+        assertEquals(MessageStatus.FAILED, row(first.getMsgId()).getStatus());
+        assertEquals(MessageStatus.FAILED, row(second.getMsgId()).getStatus());
+        assertEquals(6200, row(first.getMsgId()).errorCode);
+        assertEquals(6200, row(second.getMsgId()).errorCode);
+        assertEquals(3, ChatDbHelper.queryMessages(PEER).size());
+    }
+
+    @Test
     public void revokeSendsTheMessagesSeqAndTime() throws Exception {
         start();
         TextMessage message = new TextMessage("撤回我");
@@ -116,6 +151,26 @@
     }
 
     @Test
+    public void revokeCarriesOnlyTheChosenMessage() throws Exception {
+        start();
+        ChatMessage2 kept = sendAndWait("留下");
+        ChatMessage2 revoked = sendAndWait("撤回我");
+
+        RevokeMessage.getInstance().revoke(revoked);
+        waitFor(() -> row(revoked.getMsgId()).getStatus() == MessageStatus.STATUS_LOCAL);
+        V2TIMMessage revoke = ImServer.sent.get(ImServer.sent.size() - 1);
+        JSONObject body = new JSONObject(new String(revoke.getCustomElem().getData(), "UTF-8"));
+        assertEquals("RevokeMsg", body.getString("Ext"));
+        assertEquals(revoked.getRandom(), body.getLong("MsgRandom"));
+        assertEquals(revoked.getSeq(), body.getLong("MsgSeq"));
+        assertEquals(revoked.getTimestamp(), body.getLong("Timestamp"));
+        // the other message stays sent, and the revoke adds no row of its own
+        assertEquals(MessageStatus.SUCCESS, row(kept.getMsgId()).getStatus());
+        assertEquals("留下", row(kept.getMsgId()).getContent());
+        assertEquals(2, ChatDbHelper.queryMessages(PEER).size());
+    }
+
+    @Test
     public void modifiedMessageUpdatesTheProgress() throws Exception {
         start();
         V2TIMMessage message = ImServer.text(PEER, "video");
@@ -125,4 +180,17 @@
         ImServer.modify(message, "{\"progress\":0.5}");
         waitFor(() -> row(message.getMsgID()).progress == 0.5);
     }
+
+    @Test
+    public void laterModificationReplacesTheProgress() throws Exception {
+        start();
+        V2TIMMessage message = ImServer.text(PEER, "video");
+        receive(message);
+        ImServer.modify(message, "{\"progress\":0.5}");
+        waitFor(() -> row(message.getMsgID()).progress == 0.5);
+        // A second change overwrites the first on the same row and adds no row of its own.
+        ImServer.modify(message, "{\"progress\":1.0}");
+        waitFor(() -> row(message.getMsgID()).progress == 1.0);
+        assertEquals(1, ChatDbHelper.queryMessages(PEER).size());
+    }
 }
